The class declares a list of accepted date patterns (dashes, slashes or dots, with or without time, or year-month only), but nothing uses it. `parseDateTime` only accepts `yyyy-MM-dd` or `yyyy-MM-dd HH:mm:ss`. `parseDate` only accepts `yyyy-MM-dd`. So common inputs such as "2024-01-05 08:30" or "2024/01/05" throw a parse exception, even though the class advertises them as supported.

Both parsing methods should accept every pattern in that list. Missing parts should default to the start of the period: day 1, midnight and zero seconds. Blank-input handling must stay as it is, and unparseable text must still fail with a `DateTimeParseException`.

Today `parseDateTime` returns null for null, empty or blank input. If the string has no colon, it appends " 00:00:00". It then parses everything with one fixed `yyyy-MM-dd HH:mm:ss` formatter. `parseDate` parses with a single `yyyy-MM-dd` formatter. Meanwhile the `parseFormats` array sits at the top of the class with twelve patterns that nothing reads. The class therefore describes a set of accepted inputs that neither parser honours.

For example, "2024-01-05 08:30" contains a colon, so nothing is appended. The seconds-bearing formatter then fails on it and a `DateTimeParseException` escapes. "2024/01/05" has no colon, so it becomes "2024/01/05 00:00:00", which fails on the slash. "2024-01" becomes "2024-01 00:00:00" and fails as well. The root cause is that the parser is hard-wired to one shape and patched by string concatenation, rather than driven by the pattern list.

I want a single private routine that walks `parseFormats` in order and returns the first `LocalDateTime` that parses the whole text. `LocalDateTime.parse` with a formatter already rejects trailing unparsed text. That means "yyyy-MM" cannot swallow the prefix of "2024-01-05", and "yyyy-MM-dd HH:mm" cannot match a value that carries seconds. The order of the list does not create ambiguity.

Month-only and date-only patterns have no time fields, and `LocalDateTime` cannot resolve without them. I therefore build each formatter with `DateTimeFormatterBuilder`, calling `appendPattern` plus `parseDefaulting` for `DAY_OF_MONTH` (1), `HOUR_OF_DAY`, `MINUTE_OF_HOUR` and `SECOND_OF_MINUTE` (0). A default only applies when the field was not parsed, so patterns that do contain those fields are unaffected.

This replaces the " 00:00:00" concatenation. I prefer that to adding more string surgery for the no-seconds case, which would need its own colon counting and would still not cover slashes or dots. The resolver style stays at the default SMART, as with `DateTimeFormatter.ofPattern`, so `yyyy` resolves the same way as before.

If no pattern matches, I throw a new `DateTimeParseException` that carries the input and chains the last failure. Callers catching that type keep working, though the message text now reads "Unparseable date: …" instead of the formatter's index message. Null still behaves as before in `parseDate`: the first `LocalDateTime.parse` call throws `NullPointerException`, which the loop does not catch. In `parseDateTime`, the blank check still returns null before any parsing happens.

`parseDate` becomes the same routine followed by `toLocalDate()`. As a result, "2024/01/05" and "2024.01.05" give 2024-01-05, "2024-01" gives 2024-01-01, and a value with a time part yields its date instead of throwing. Single-digit months still fail, because `MM` is a fixed two-digit field. I rewrite its doc comment, since "slashes throw" is no longer true.

The new code needs imports for `DateTimeFormatterBuilder`, `DateTimeParseException` and `ChronoField`. Here are concrete results with the new lines. "2024-01-05 08:30" gives 2024-01-05T08:30 via the third pattern. "2024/01/05" gives 2024-01-05T00:00 via the fifth. "2024-01" gives 2024-01-01T00:00. "2024-01-05 08:30:15" still gives 2024-01-05T08:30:15, and "2024-01-05" still gives midnight.

A test should pin down each separator family, with and without seconds and at month-only precision. It should also check that blank input still returns null from `parseDateTime`, that garbage such as "05/01/2024" throws `DateTimeParseException`, and that "2024-1-5" is still rejected.

@@ -22,6 +22,9 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
@@ -50,6 +53,29 @@
             "yyyy.MM"
     };
 
+    /**
+     * Tries each entry of parseFormats in order; the whole text must match. Missing fields default
+     * to day 1, 00:00:00.
+     */
+    private static LocalDateTime parseWithFormats(final String text) {
+        DateTimeParseException lastError = null;
+        for (String pattern : parseFormats) {
+            DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                    .appendPattern(pattern)
+                    .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+                    .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                    .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                    .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                    .toFormatter();
+            try {
+                return LocalDateTime.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                lastError = e;
+            }
+        }
+        throw new DateTimeParseException("Unparseable date: " + text, text, 0, lastError);
+    }
+
     public static final String formatNowCompact() {
         return formatNow(compactFormat);
     }
@@ -88,11 +114,11 @@
     }
 
     /**
-     * Accepts exactly yyyy-MM-dd; slashes or single-digit months throw DateTimeParseException.
+     * Accepts any pattern in parseFormats; a time part is dropped and a month-only value gives the
+     * first day. Single-digit months or unknown shapes throw DateTimeParseException.
      */
     public static LocalDate parseDate(final String dateStr) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(dateFormat);
-        return LocalDate.parse(dateStr, formatter);
+        return parseWithFormats(dateStr).toLocalDate();
     }
 
     public static LocalDateTime parseDateTime(final String dateTimeStr) {
@@ -100,14 +126,9 @@
         if (TextUtils.isEmpty(dateTimeStr) || dateTimeStr.trim().isEmpty()) {
             return null;
         }
-        String datetime = dateTimeStr;
-        // A date-only string gets midnight appended. Any string containing a colon must match
-        // yyyy-MM-dd HH:mm:ss in full, so a value without seconds throws.
-        if (!datetime.contains(":")) {
-            datetime = datetime + " 00:00:00";
-        }
-        DateTimeFormatter formatterNew = DateTimeFormatter.ofPattern(dateTimeFormat);
-        return LocalDateTime.parse(datetime, formatterNew);
+        // Any pattern in parseFormats is accepted: date-only values give midnight, values without
+        // seconds give zero seconds, month-only values give the first day of the month.
+        return parseWithFormats(dateTimeStr);
     }
 
     /**
